The product list has no way to show anything after the last card. When the next page of products is being fetched, or when there are no more products to load, the user sees nothing at the bottom of the grid. The adapter should be able to show a full-width row after the products that says more are loading or that everything has been loaded, and hide it again. By default nothing must change: with the row hidden, the item count, bindings and item clicks stay exactly as they are today.

The adapter has a single kind of row today. onCreateViewHolder always inflates item_product into a ProductViewHolder, getItemCount returns the size of the held list (or 0 when it is null), and onBindViewHolder reads products.get(position) unconditionally before it even checks the holder type. The instanceof ProductViewHolder check, and the comment marking that branch as the ordinary product style, suggest a second style was expected, but nothing else exists. A paged product list needs a place to say "loading" and "no more". Without it the presenter can only append products silently, and the user cannot tell a finished list from a stalled one.

The wanted outcome is one extra row after the products whose text reflects a small state: hidden, loading, or no more. I model this as a second view type instead of a header or decoration. The adapter already branches on the holder type in onBindViewHolder, so a FooterViewHolder fits the existing shape. An ItemDecoration could draw text, but it would need its own measuring and could not be recycled or updated through the normal adapter calls.

The state is an int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A new setFooterState method changes it. Hidden is the default, and that decides compatibility. ProductPresenter builds this adapter with a list and registers itself through setOnItemClickListener, and it knows nothing of a footer. Because the footer starts hidden, getItemCount, getItemViewType and every bind return what they return today until someone opts in. An enum would be tidier, but the file has no enums and the constants keep the call site plain.

getItemCount becomes the product count plus one when the footer is shown. I pull the null-safe size into a small getProductCount helper because two places need it: the count and the view type test. The existing LogUtil line stays as it is and still logs the product count. getItemViewType returns the footer type only when the footer is shown and the position equals the product count. Every other position is a product, so with the footer hidden every position maps to the product type as it effectively does now.

onBindViewHolder needs reordering, because the product lookup happens before the holder type check today. If the footer were simply counted, binding position products.size() would call products.get at an index one past the end and throw IndexOutOfBoundsException. So the footer check goes first. A FooterViewHolder is bound from footerState and returns before the tag, the click listener and the product lookup. The rest of the method is unchanged for products, and the comment about the position tag still holds.

Leaving the footer out of the click path matters. onClick casts v.getTag() to Integer and hands it to the listener as a product position. If the footer carried this adapter as its click listener, a tap on it would report a position with no product, and ProductPresenter's OnItemClick would probably index its own list with it. The footer gets no listener, so item clicks only ever carry product positions. Product and footer rows have different view types, so RecyclerView never recycles a product card into the footer slot or back. A stale listener or tag cannot leak between them.

The footer view is built in code as a TextView: match-parent width, wrap-content height, centred text and a padding of 12dp converted with the display density. I avoid a new layout resource because the change stays inside this class, and a single line of text needs no layout. The strings follow the file's existing Chinese UI text, in the same spirit as the 已售 prefix on the sold count.

Layout is the awkward part. The image sizing comment says cards sit two per row, so the RecyclerView probably uses a GridLayoutManager or a StaggeredGridLayoutManager with two columns. A plain footer row would then take one cell and sit beside the last card, or alone in half the width. In onAttachedToRecyclerView, for a GridLayoutManager, I wrap the current SpanSizeLookup so the footer position takes getSpanCount() spans and every other position defers to the previous lookup. I wrap the lookup instead of replacing it so a custom lookup the presenter may have set still applies to products. For a StaggeredGridLayoutManager, span size lookups do not exist, so onViewAttachedToWindow marks the footer's LayoutParams as full span. A plain LinearLayoutManager needs neither.

One edge case of the span handling: onAttachedToRecyclerView runs when the adapter is set. If a caller sets the GridLayoutManager after setAdapter, the lookup is never installed and the footer takes a single cell. It still works, but it looks wrong. The presenter probably sets the layout manager first, as is usual, but this is worth checking where the RecyclerView is configured. The staggered path has no such ordering issue, because it acts each time the footer view is attached.

How setFooterState notifies is a deliberate choice. The fine-grained calls are tempting: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when only its text changes. But the class comment points out that the product list is held by reference and the caller's changes appear at the next bind. A presenter that appends a page to that list and then sets the footer to hidden would make notifyItemRemoved(products.size()) name a position RecyclerView has never heard of. That risks the "Inconsistency detected" crash. notifyDataSetChanged is coarser, but it is always consistent with whatever the list holds now, and this adapter's own callers already work that way. The method returns early when the state does not change, and it throws IllegalArgumentException for any value other than the three constants. A typo then fails loudly instead of silently showing a footer with the wrong text.

Worked example: the presenter holds ten products and never touches the footer. Today getItemCount is 10, positions 0 to 9 bind product cards, and tapping the card at 3 reports 3. With the new lines the footer is hidden, so the count is still 10, every position is a product view type, and the tap still reports 3. Now the presenter calls setFooterState(FOOTER_LOADING) while fetching page two. getItemCount becomes 11, position 10 gets the footer type and is bound to "正在加载...", and products.get is never called with 10. In a two-column grid the lookup returns 2 for position 10 and 1 for positions 0 to 9, so the footer spans the width under the last row. After the presenter appends ten more products and sets FOOTER_NO_MORE, the count is 21 and position 20 reads "没有更多了".

The null list remains a case to handle. With products null and the footer hidden the count is 0, as now. With the footer shown the count is 1, and position 0 is the footer, because getProductCount returns 0. The footer bind never touches the list, so a loading indicator can appear before the first page arrives without a NullPointerException.

Besides the code, the class header comment has to change. It currently says getItemCount reports the list size or 0, and that every card sends its clicks to onClick. Both now need the footer caveat. Tests should pin down several things: getItemCount equals the product count with the default state; it is one more when loading or no-more is set, including with a null list; getItemViewType returns the footer type only at the last position and only when the footer is shown; an unknown state is rejected; and with a GridLayoutManager of span count 2 the footer position gets span 2 while products keep 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with product cards inflated from item_product. onCreateViewHolder builds a
  * ProductViewHolder that caches the card's views, onBindViewHolder fills it from the product at
  * that position and sizes the image square, and getItemCount reports the list size, or 0 when the
- * list is null. Clicks on a whole card go to this adapter's onClick, which reads the position
+ * list is null, plus one when the footer row is shown. setFooterState shows that row after the last
+ * product with a loading or no-more message, spanning the full width in grid layouts; it is hidden
+ * by default and never reports clicks. Clicks on a whole card go to this adapter's onClick, which reads the position
  * stored on the card and forwards it to the listener given to setOnItemClickListener. The list
  * passed to the constructor is held by reference, so changes the caller makes to it appear at the
  * next bind.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,18 @@
      */
     private Context mContext;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter holds only product cards. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more products are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public ProductRecycleAdapter(Context context, List<Product> products){
         mContext = context;
         this.products = products;
@@ -56,12 +73,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // A single centred line of text across the list width, built in code.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product,parent,false);
         return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no product behind it, so it is filled from the footer state alone and
+        // gets neither a position tag nor a click listener.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // Tagging the row with its position lets one shared listener, this adapter, tell rows
         // apart. The tag is rewritten on each bind, so a recycled view reports the position it now
         // shows.
@@ -104,8 +137,9 @@
     @Override
     public int getItemCount() {
         LogUtil.e("task123","myadapter.getcount="+(products==null?0:products.size()));
-        // A null list yields zero rows rather than an exception.
-        return products!=null?products.size():0;
+        // A null list yields zero product rows rather than an exception; the footer, when shown,
+        // adds one row after them.
+        return getProductCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -128,6 +162,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the row after the last product. The whole list is refreshed because
+     * the product list is held by reference and may already differ from what was last shown.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            // The footer takes the whole row; products keep whatever span they had before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getProductCount(){
+        return products!=null?products.size():0;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView item_product_image_iv; //产品图片
@@ -145,4 +236,22 @@
             item_product_sell_tv = (TextView) itemView.findViewById(R.id.item_product_sell_tv);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView item_footer_tv; //底部提示文字
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            item_footer_tv = itemView;
+        }
+
+        void bind(int state){
+            if (state == FOOTER_LOADING){
+                item_footer_tv.setText("正在加载...");
+            } else {
+                item_footer_tv.setText("没有更多了");
+            }
+        }
+    }
 }
